The forms of setObject that take a target SQL type always throw "setObject is not supported.", even when the target is a type the statement already binds, such as VARCHAR, INTEGER, DECIMAL or DATE. Generic code and frameworks often bind with an explicit type, for example a numeric string as INTEGER or a BigDecimal as DECIMAL with a given scale, so they cannot use the driver. Both typed setObject forms should convert the value to the requested type and bind it the way the plain setters do. Values that do not convert cleanly should be refused with a clear message.

Today the statement binds parameters through a small set of typed setters. setString, setShort, setInt, setLong, setDouble, setBigDecimal and the Calendar-free setDate each hand zjBindInputHostVars an index, a java.sql.Types code and the value. The one-argument setObject picks among those seven setters by the runtime class of the value. The two setObject forms that take a targetSqlType do nothing but throw "setObject is not supported.". A comment on the four-argument form even says so: every form with a target type throws, and only the one-argument form binds.

That is a real gap. The typed form is the one that generic data-access code reaches for when it knows the column type but not the Java class it holds. Such code might pass the string "42" for an INTEGER column, a Float for a DOUBLE column, or a BigDecimal with a scale for a DECIMAL column. In each case the driver could bind the value with a setter it already has, and it refuses.

The plan is to let the three-argument form convert the value to the requested type and then call the existing setter for that type. The targets map as follows. CHAR, VARCHAR and LONGVARCHAR go to setString. TINYINT and SMALLINT go to setShort. INTEGER goes to setInt and BIGINT to setLong. FLOAT, REAL and DOUBLE go to setDouble. DECIMAL and NUMERIC go to setBigDecimal, and DATE goes to setDate.

Every binding still goes through the same seven Types codes the setters send now. Nothing new reaches zjBindInputHostVars, and nothing changes for the server. A NUMERIC target is sent as DECIMAL and a REAL target as DOUBLE, the way a caller would do it by hand. Any other target type keeps being refused, with a message that names the type code.

I considered a different route: widen the one-argument setObject to more classes and let the typed forms just delegate to it. That would ignore the target type, which is the point of these forms, and it would change what the one-argument form accepts. I leave that form alone. Its comment gains one sentence pointing to the typed forms for values of other classes, such as a Float or a Byte.

For the integer targets I convert through BigDecimal and use shortValueExact, intValueExact and longValueExact. The exact variants throw ArithmeticException if the value has a nonzero fraction or is out of range. That is the right outcome, because silently truncating 12.5 to 12 or wrapping a long into a short would bind a different value than the caller gave. A small private helper, zjToBigDecimal, does the conversion. BigDecimal is returned as is. Byte, Short, Integer and Long go through BigDecimal.valueOf of the long value. Double, Float and String go through their decimal text after a trim, so a Float 0.1f becomes 0.1 and not its binary expansion. Anything else throws an SQLException saying it cannot be converted to a number.

For the double targets, a second helper, zjToDouble, uses doubleValue for a Number. The exception is Float, which also goes through its text so that 0.1f binds as 0.1. A String is parsed with Double.parseDouble.

For DATE I accept a java.sql.Date as it is and a String through Date.valueOf. I refuse other classes rather than guess how a Timestamp's time of day should be dropped. For the string targets, BigDecimal uses toPlainString so that a value like 1E+3 is not sent in exponent notation. Every other value uses toString, which gives the expected yyyy-mm-dd text for a java.sql.Date.

Conversion failures surface as runtime exceptions. NumberFormatException and the IllegalArgumentException from Date.valueOf are both IllegalArgumentException, and the exact conversions throw ArithmeticException. I wrap the whole switch in a try with two catch clauses, one for each of those classes, and turn them into an SQLException. It reads "setObject cannot convert " plus the value plus " to target type " plus the code, and it carries the cause. I use two catch clauses rather than a multi-catch to stay on the language level the rest of the file suggests. The SQLException thrown for an unsupported target, or for a DATE value of the wrong class, is not caught there and passes through unchanged.

Null stays refused. The existing comment on setNull explains that the class offers no way to bind a NULL, since both setNull forms throw and setObject refuses null. The typed forms check for null first and throw the same "setObject is not supported for null." text the one-argument form produces. I reword the setNull comment so it speaks of every setObject form, and it stays true.

The four-argument form adds the scale. For DECIMAL and NUMERIC it converts the value with zjToBigDecimal and rounds it with setScale(scaleOrLength, RoundingMode.HALF_UP) before setBigDecimal. It catches NumberFormatException there, since this path does not pass through the three-argument try. For every other target, and for null, it hands off to the three-argument form, so scaleOrLength is ignored where it has no meaning for these types. HALF_UP never throws for a rounding, and a negative scale is legal for BigDecimal, so no further guard is needed. This needs an import of java.math.RoundingMode. I rewrite the comment on this form, which would otherwise become false. The class comment gains a sentence saying that the typed setObject forms convert before binding.

Some examples. setObject(1, "42", Types.INTEGER) throws "setObject is not supported." today. With the change it trims the text, builds the BigDecimal 42, and calls setInt(1, 42), which binds exactly as a direct setInt would. setObject(1, 12.5, Types.INTEGER) goes from the same blanket refusal to "setObject cannot convert 12.5 to target type 4.", because intValueExact rejects the fraction. setObject(1, new BigDecimal("1.005"), Types.DECIMAL, 2) binds 1.01 through setBigDecimal. setObject(1, 3, Types.VARCHAR) binds the string "3" through setString.

Some things stay as they are. The one-argument setObject still binds only its seven classes. setFloat, setByte, setNull and the Calendar form of setDate still throw with their current messages. No existing setter changes what it sends. ZJ_CallableStatement extends this class, and its String-named setters are separate methods, so they are unaffected. It probably does not override the int-indexed setObject forms, but that is worth a glance.

A test should pin down several cases: a numeric string bound to INTEGER, SMALLINT and BIGINT; out-of-range and fractional values refused for the integer targets; a Float bound to DOUBLE as its decimal value; and a BigDecimal bound to NUMERIC with and without a scale, including a half-up rounding. It should also cover a String and a java.sql.Date bound to DATE, a malformed date string refused, null refused with the existing message, and an unsupported target such as Types.BLOB refused with a message naming the code.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -21,7 +22,8 @@
 
 /**
  * Implements the PreparedStatement methods for the ZIM JDBC Type-3 Driver: the
- * parameters go to the server as input host variables.
+ * parameters go to the server as input host variables. The setObject forms that take a
+ * target type convert the value to one of the types the setters bind before binding it.
  */
 public class ZJ_PreparedStatement extends ZJ_Statement implements PreparedStatement {
 	/**
@@ -103,7 +105,9 @@
 		// Dispatch is by the runtime class, and only these seven classes are accepted. None of
 		// them extends another, so the order of the tests does not matter. A null value matches no
 		// instanceof, so it reaches the exception as "setObject is not supported for null.". Time
-		// and Timestamp extend java.util.Date, not java.sql.Date, so they are refused too.
+		// and Timestamp extend java.util.Date, not java.sql.Date, so they are refused too. A value
+		// of another class, such as a Float or a Byte, can still be bound through the forms of
+		// setObject that take a target type.
 		if (x instanceof String)
 			setString(parameterIndex, (String) x);
 		else if (x instanceof Short)
@@ -124,8 +128,8 @@
 
 	@Override
 	public void setNull(int parameterIndex, int sqlType) throws SQLException {
-		// Both setNull forms throw, and setObject refuses null, so this class offers no way to
-		// bind a NULL parameter.
+		// Both setNull forms throw, and every form of setObject refuses null, so this class offers
+		// no way to bind a NULL parameter.
 		throw new SQLException("setNull is not supported.");
 	}
 
@@ -177,7 +181,53 @@
 
 	@Override
 	public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException {
-		throw new SQLException("setObject is not supported.");
+		// Converts the value to the target type and binds it through the setter for that type, so
+		// only the Types codes those setters send reach the server. A DECIMAL or NUMERIC value
+		// keeps the scale it already has. A value that does not convert without loss is refused.
+		if (x == null)
+			throw new SQLException("setObject is not supported for null.");
+		try {
+			switch (targetSqlType) {
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+				setString(parameterIndex, x instanceof BigDecimal ? ((BigDecimal) x).toPlainString() : x.toString());
+				break;
+			case Types.TINYINT:
+			case Types.SMALLINT:
+				setShort(parameterIndex, zjToBigDecimal(x).shortValueExact());
+				break;
+			case Types.INTEGER:
+				setInt(parameterIndex, zjToBigDecimal(x).intValueExact());
+				break;
+			case Types.BIGINT:
+				setLong(parameterIndex, zjToBigDecimal(x).longValueExact());
+				break;
+			case Types.FLOAT:
+			case Types.REAL:
+			case Types.DOUBLE:
+				setDouble(parameterIndex, zjToDouble(x));
+				break;
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				setBigDecimal(parameterIndex, zjToBigDecimal(x));
+				break;
+			case Types.DATE:
+				if (x instanceof Date)
+					setDate(parameterIndex, (Date) x);
+				else if (x instanceof String)
+					setDate(parameterIndex, Date.valueOf(((String) x).trim()));
+				else
+					throw new SQLException("setObject cannot convert " + x + " to target type " + targetSqlType + ".");
+				break;
+			default:
+				throw new SQLException("setObject is not supported for target type " + targetSqlType + ".");
+			}
+		} catch (ArithmeticException e) {
+			throw new SQLException("setObject cannot convert " + x + " to target type " + targetSqlType + ".", e);
+		} catch (IllegalArgumentException e) {
+			throw new SQLException("setObject cannot convert " + x + " to target type " + targetSqlType + ".", e);
+		}
 	}
 
 	/**
@@ -293,8 +343,48 @@
 
 	@Override
 	public void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength) throws SQLException {
-		// Every setObject form that takes a target type throws; only the one-argument form binds.
-		throw new SQLException("setObject is not supported.");
+		// For DECIMAL and NUMERIC the value is rounded half up to scaleOrLength digits after the
+		// point. For every other target type, and for null, scaleOrLength is ignored and the value
+		// is handled as the form without it handles it.
+		if (x != null && (targetSqlType == Types.DECIMAL || targetSqlType == Types.NUMERIC)) {
+			BigDecimal value;
+			try {
+				value = zjToBigDecimal(x);
+			} catch (NumberFormatException e) {
+				throw new SQLException("setObject cannot convert " + x + " to target type " + targetSqlType + ".", e);
+			}
+			setBigDecimal(parameterIndex, value.setScale(scaleOrLength, RoundingMode.HALF_UP));
+		} else
+			setObject(parameterIndex, x, targetSqlType);
+	}
+
+	/**
+	 * Converts a value for the numeric target types of setObject. A Double, Float or String goes
+	 * through its decimal text, so 0.1f gives 0.1 and not the binary fraction nearest to it. Text
+	 * that is not a number throws NumberFormatException.
+	 */
+	private static BigDecimal zjToBigDecimal(Object x) throws SQLException {
+		if (x instanceof BigDecimal)
+			return (BigDecimal) x;
+		if (x instanceof Byte || x instanceof Short || x instanceof Integer || x instanceof Long)
+			return BigDecimal.valueOf(((Number) x).longValue());
+		if (x instanceof Double || x instanceof Float || x instanceof String)
+			return new BigDecimal(x.toString().trim());
+		throw new SQLException("setObject cannot convert " + x + " to a number.");
+	}
+
+	/**
+	 * Converts a value for the floating target types of setObject. A Float goes through its text
+	 * so that 0.1f binds as 0.1. Text that is not a number throws NumberFormatException.
+	 */
+	private static double zjToDouble(Object x) throws SQLException {
+		if (x instanceof Float)
+			return Double.parseDouble(x.toString());
+		if (x instanceof Number)
+			return ((Number) x).doubleValue();
+		if (x instanceof String)
+			return Double.parseDouble(((String) x).trim());
+		throw new SQLException("setObject cannot convert " + x + " to a number.");
 	}
 
 	@Override
